Camera frames handed over as raw byte buffers in NV21 or YV12 layout cannot be converted today: both formats fail immediately with a NullPointerException instead of producing a buffer. Callers feeding preview bytes need these formats turned into the same NV21 output that the plane and bitmap paths already give.

The converter switches on the input format. Formats 35 (planes) and -1 (bitmap) produce a fresh NV21 buffer. Cases 17 and 842094169 only call Preconditions.checkNotNull(null) and then `throw null`, so they always fail with a NullPointerException. That is odder than the MlKitException code 13 given for unknown formats, because these two formats are recognised and still refused. InputImage keeps byte-buffer input behind getByteBuffer, next to the getPlanes and getBitmapInternal calls the method already makes, so the data is there to read.

For 17 the data is already NV21, so the job is a copy. I could return the caller's buffer directly, but the other branches hand back a buffer that belongs to the result, starting at position 0. Returning the caller's buffer would tie the two together through position and contents. So I read from a duplicate, rewound, and copy `size + size / 4 + size / 4` bytes. That is the same length the plane path allocates, and it ignores any slack past the frame. For YV12 the luma is copied in bulk. After the luma, YV12 stores the full V plane and then the full U plane, and these are woven into V,U pairs with absolute gets. A 4x2 YV12 buffer has luma in 0–7, V in 8–9 and U in 10–11. The output is luma followed by src[8], src[10], src[9], src[11]. Before the change both inputs throw. A 4x2 NV21 buffer of 12 bytes comes back as an identical 12-byte copy.

The YV12 path assumes tightly packed chroma rows of width / 2 with no padding, and even dimensions. The plane path's size formula makes the same assumption about evenness. A source buffer shorter than the frame raises BufferUnderflowException or IndexOutOfBoundsException from the reads, which seems an honest failure. A missing buffer still fails in checkNotNull. The method's doc comment lists which formats are read from where, so it has to name the two new ones. The code 13 fallback for other formats stays.

Tests should cover the 4x2 NV21 case, checking that the contents are equal and that the caller's position is unchanged. They should also pin the 4x2 YV12 reordering above.

@@ -18,15 +18,23 @@
 
 public abstract class ImageConverter {
     /**
-     * Produces NV21 layout: full-size luma, then V/U pairs. Format 35 is read from planes and -1
-     * from a bitmap. Other values throw MlKitException with code 13.
+     * Produces NV21 layout: full-size luma, then V/U pairs. Format 35 is read from planes, 17 and
+     * 842094169 (YV12) from the byte buffer, and -1 from a bitmap. Other values throw
+     * MlKitException with code 13.
      */
     public static final ByteBuffer toYuvBuffer(InputImage cameraImage) throws MlKitException {
         Bitmap bitmap;
         switch(cameraImage.getFormat()) {
             case 17: {
-                Preconditions.checkNotNull(null);
-                throw null;
+                ByteBuffer buffer = cameraImage.getByteBuffer();
+                Preconditions.checkNotNull(buffer);
+                int size = cameraImage.getWidth() * cameraImage.getHeight();
+                // Already NV21; a copy is read from the start so the caller's position is untouched.
+                byte[] nv21 = new byte[size + size / 4 + size / 4];
+                ByteBuffer source = buffer.duplicate();
+                source.rewind();
+                source.get(nv21);
+                return ByteBuffer.wrap(nv21);
             }
             case 35: {
                 Image.Plane[] planes = cameraImage.getPlanes();
@@ -71,8 +79,21 @@
                 return ByteBuffer.wrap(nv21);
             }
             case 842094169: {
-                Preconditions.checkNotNull(null);
-                throw null;
+                ByteBuffer buffer = cameraImage.getByteBuffer();
+                Preconditions.checkNotNull(buffer);
+                int size = cameraImage.getWidth() * cameraImage.getHeight();
+                int chromaSize = size / 4;
+                byte[] nv21 = new byte[size + chromaSize + chromaSize];
+                ByteBuffer source = buffer.duplicate();
+                source.rewind();
+                source.get(nv21, 0, size);
+                // YV12 keeps the whole V plane and then the whole U plane after the luma; NV21 takes
+                // them as V,U pairs.
+                for(int i = 0; i < chromaSize; ++i) {
+                    nv21[size + 2 * i] = source.get(size + i);
+                    nv21[size + 2 * i + 1] = source.get(size + chromaSize + i);
+                }
+                return ByteBuffer.wrap(nv21);
             }
             case -1: {
                 bitmap = cameraImage.getBitmapInternal();
